Signing in from the tests does not actually wait for the sign-in reply. If a client session is still open from earlier, it returns at once, before the login request has been answered. And when the server refuses the sign-in and the reply arrives on a worker thread, the refusal is lost. The test then waits the full ten seconds and fails with a generic timeout that hides the real code.

The shared wait has two further problems. It measures its deadline with the wall clock, and it drops the thread's interrupt status. Sign-in should wait for the real reply and report a refusal at once with its code.

Today `signIn` calls `login` on the client session manager with a listener whose success handler does nothing and whose failure handler throws an `AssertionError` carrying the code. It then waits with `waitFor` until `isSessionOpen()` is true. The wait does not depend on the reply to this login at all. It depends only on the state of the session manager while `waitFor` polls it.

That causes two distinct problems. First, if the session manager already reports an open session, `waitFor` returns on its first pass. That can happen when an earlier step in the same test, or state left by a previous test, signed someone in. `server()` clears the token held by `ServiceSetup`, but whether the app-level session manager forgets its session too probably still has to be checked. In that case `signIn` returns while the login for the new address is still in flight, and whatever the test does next runs against the wrong client or a half-finished login.

Second, the failure handler throws. That only reaches the test if the listener is called on the main looper, where the throw propagates out of the `idle()` call inside `waitFor`. If the web layer calls the listener on its own request thread, which is what the class comment about "replies that arrive from other threads" suggests, the `AssertionError` dies with that thread. `waitFor` keeps polling `isSessionOpen()`, which never becomes true, and after ten seconds it throws "condition not met within 10 s". The refusal code is gone and the test has burnt ten seconds.

Take an example. Suppose the stand-in refuses a sign-in with code 401 and the reply comes on a worker thread. Under the present lines the test fails after roughly ten seconds with "condition not met within 10 s". Under the new lines, the listener records the code, the first wait ends as soon as the reply has been recorded, and `signIn` throws "sign-in failed: 401" on the test thread.

Now suppose a session is already open and the new login succeeds. Under the present lines `signIn` returns immediately, before the reply. Under the new lines it returns only after `handleSuccess` has run and the session reports open.

The fix is to make the listener itself the signal. Both handlers mark that a reply arrived, in an `AtomicBoolean`, because the handlers may run on another thread. The failure handler also stores the code in an `AtomicReference<Integer>`; a null there means no failure, so no code value has to be reserved as a sentinel.

`signIn` first waits for the reply flag. If a code was stored, it throws the same "sign-in failed: " message from the test thread. Only after a success does it keep the existing wait for `isSessionOpen()`, so the original guarantee that the session is open on return still holds.

The failure handler still throws after recording, and for two reasons. When it runs on the main looper, the failure surfaces exactly as before. It also spares me inventing a return value for `handleFailure`, whose meaning to the web layer I would otherwise have to guess. I considered polling the session manager for an error state instead, but the listener is the only thing this code is sure will hear about the reply.

One edge case is a login that never calls the listener at all, for example if the session manager short-circuits an already-open session. The new code would then time out where the old one returned at once. That is probably the honest outcome, because such a return would not mean the requested client is signed in.

While in `waitFor`, I also fix two things that make the wait itself unreliable. The deadline uses `System.currentTimeMillis()`, which can jump if the wall clock is adjusted. I move to `System.nanoTime()` with a ten-second span from `TimeUnit` and compare by subtracting, so the ten seconds and the message stay as documented. The interrupt handler wraps the exception in an `AssertionError` but leaves the interrupt status cleared, so I restore it with `Thread.currentThread().interrupt()` before throwing. The imports for the atomics and `TimeUnit` come along.

Callers keep their shape. `signIn(String)`, `waitFor(BooleanSupplier)` and the timeout message are unchanged, and the existing uses, such as waiting for replies, events or toasts, compile and behave as before.

A test should pin down three things. A refused sign-in fails quickly with "sign-in failed: " plus the stand-in's code rather than a timeout. Calling `signIn` for a second client while a session is open returns only after that login's reply. A successful sign-in still leaves `isSessionOpen()` true on return.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,32 @@
         return sServer;
     }
 
-    /** Signs in one of the stand-in's clients (password "secret") and waits for the session. */
+    /**
+     * Signs in one of the stand-in's clients (password "secret"), waits for the reply to this
+     * login and then for the session. A refused sign-in fails at once with the code it was given,
+     * whichever thread the reply arrives on.
+     */
     public static void signIn(String email) {
+        final AtomicBoolean replied = new AtomicBoolean();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         app().getClientSessionManager().login(email, "secret", new JSONResponseListener() {
             @Override
             public void handleSuccess(String method, Object tag, JSONObject data) {
+                replied.set(true);
             }
 
             @Override
             public int handleFailure(String method, Object tag, int code) {
+                failure.set(code);
+                replied.set(true);
                 throw new AssertionError("sign-in failed: " + code);
             }
         });
+        waitFor(replied::get);
+        Integer code = failure.get();
+        if (code != null) {
+            throw new AssertionError("sign-in failed: " + code);
+        }
         waitFor(() -> app().getClientSessionManager().isSessionOpen());
     }
 
@@ -75,18 +92,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met within 10 s");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
